The copy dialog only shows the file name and a bare progress bar, so during a long copy there is no way to tell how many bytes have been handled, how large the file is, or what the exact percentage is. The dialog should show the bytes done, the total size and the percentage under the file name, for both the plain copy and the copy through the cache.

Today both receivers compute a `percent` from the task broadcast. They switch the progress bar out of indeterminate mode and set that percent on it. The `DialogDownloadText` view is filled once, before `show()`, with the file name and is never touched again. A user copying a large file sees a bar creeping forward and nothing else: no size, no byte count and no number. In mirrored mode the bar runs on a doubled scale, so after the copy phase a half-full bar gives no idea how far verification has got.

I want a single helper in the class that takes the layout, the file name, the bytes handled, the total and the percent. It updates the bar exactly as the receivers do now and rewrites `DialogDownloadText` as the name, a line break, and then "done / total (percent%)". Both sizes are formatted with `android.text.format.Formatter.formatShortFileSize`, which belongs to the platform and needs one import. A helper is better than pasting the text logic into both receivers. The two receivers already repeat the bar lines word for word, and the helper replaces those pairs, so the two dialogs cannot drift apart. The helper takes a `Context` rather than an `Activity`, since the cache path passes a `BaseBrowserActivity` and `Formatter` needs only a context.

For the byte figure, I show the bytes of the current phase against the file size rather than the doubled mirrored scale. That matches the title, which already switches to "Verifying" once `startBytes` equals the size. When the task is mirrored and `startBytes` has reached the total, the label shows `extraBytes`. Otherwise it shows `startBytes`. The percent passed in is the same value the bar already gets, so the number in the label always agrees with the bar. The total differs between the two methods, following the existing percent code. In copyFile it is the local `size` read from the source file. In copyFileViaCache it is `info.getCurrentEntry().source.getFileSize()`. The names are `target.getFileName()` and `file.getFileName()`, the same values the label shows before the first broadcast.

Example: in copyFile, with size 1000, mirrored, `startBytes` 1000 and `extraBytes` 500, the bar today reads 75 and the label shows only the name. Afterwards the bar still reads 75, and the label shows the name followed by 500 bytes of 1000 bytes and "(75%)". In copyFileViaCache, without mirroring, 300 of 1200 bytes gives 25 on the bar both before and after, and the label now adds 300 bytes of 1200 and "(25%)". For an empty file the percent arithmetic is untouched, so whatever the bar shows today it still shows. The label then reads zero of zero, which is harmless.

Nothing else changes: the error dialog, the done handling, the UPDATE broadcast, the dismiss listener and the task setup are untouched, and callers keep the same signatures. A test should drive each receiver with a mirrored broadcast before and after `startBytes` reaches the total and check that the label's byte figure switches from `startBytes` to `extraBytes`. It should also check that the label's percent matches the bar's progress.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -65,6 +66,17 @@
             if(new File(path).exists() == false) loop = false;
         }
         return path;
+    }
+
+    // Moves the bar to percent and shows the file name with the bytes of the current phase, the
+    // total size and the percent beneath it
+    private void showProgress(Context context, View layout, String fileName, long bytes, long total, int percent) {
+        ProgressBar bar = (ProgressBar) layout.findViewById(R.id.DialogTaskProgress);
+        bar.setIndeterminate(false);
+        bar.setProgress(percent);
+        ((TextView) layout.findViewById(R.id.DialogDownloadText)).setText(fileName + "\n"
+                + Formatter.formatShortFileSize(context, bytes) + " / "
+                + Formatter.formatShortFileSize(context, total) + " (" + percent + "%)");
     }
 
     /**
@@ -139,8 +151,10 @@
                             // example, 512 of 2048 gives 25.
                             percent = (int) ((float) info.getCurrentEntry().startBytes / size * 100.0F);
                         }
-                        ((ProgressBar) layout.findViewById(R.id.DialogTaskProgress)).setIndeterminate(false);
-                        ((ProgressBar) layout.findViewById(R.id.DialogTaskProgress)).setProgress(percent);
+                        // Once a mirrored copy reaches size, the label counts verified bytes instead
+                        long bytes = info.mirrored && info.getCurrentEntry().startBytes == size
+                                ? info.getCurrentEntry().extraBytes : info.getCurrentEntry().startBytes;
+                        showProgress(activity, layout, target.getFileName(), bytes, size, percent);
                         // The UPDATE broadcast carries the task's current target; the task is
                         // removed here and again by the dismiss listener.
                         if(info.getCurrentEntry().done) {
@@ -257,8 +271,10 @@
                             // local file length; for example, 300 of 1200 bytes gives 25.
                             percent = (int) ((float) info.getCurrentEntry().startBytes / info.getCurrentEntry().source.getFileSize() * 100.0F);
                         }
-                        ((ProgressBar) layout.findViewById(R.id.DialogTaskProgress)).setIndeterminate(false);
-                        ((ProgressBar) layout.findViewById(R.id.DialogTaskProgress)).setProgress(percent);
+                        long total = info.getCurrentEntry().source.getFileSize();
+                        long bytes = info.mirrored && info.getCurrentEntry().startBytes == total
+                                ? info.getCurrentEntry().extraBytes : info.getCurrentEntry().startBytes;
+                        showProgress(activity, layout, file.getFileName(), bytes, total, percent);
                         if(info.getCurrentEntry().done) {
                             // The copy is opened first, and the watch is queued on the activity's
                             // UI handler rather than started inline.
